When task cards are shown as search results, nothing on a card tells the user why it matched. The title is always plain text, and every tag chip has the same blue background. A screen should be able to give the home list adapter a search keyword. Each occurrence of that keyword in a title should then stand out in colour, and any tag containing it should look different from the other tags. Letter case and surrounding spaces in the keyword should not matter. Changing or clearing the keyword should refresh the cards, and without a keyword they must look as they do today.

A card currently gives no hint of why it appears in a filtered list. The bind method assigns item.title straight to the title view, and every chip background is built with the same solid colour, #2B64EF. Neither place depends on anything except the TaskBean. The file header says this outright: the only state is what convertBinding writes into the recycled binding. A screen that knows what the user searched for therefore has no way to pass it on, and the user has to scan each title for the word.

The missing piece is one value that belongs to the whole list, not to a single item, so I want it on the adapter. Putting it on TaskBean would mean writing the same word into every item and mixing display state into the data. A constructor parameter is not attractive either. The component and the generated factory both create the adapter with new HomeListAdapter(), and a keyword changes while the screen is alive, whereas a constructor argument is fixed at creation. A mutable property named keyword, empty by default, leaves those calls compiling and fits how a search box behaves.

The setter trims its value, because a trailing space from a keyboard would otherwise prevent a match at the end of a title. It then compares the trimmed value with the stored one and returns if they are equal, so assigning the same word again, or the same word plus a space, does not rebind anything. When the value really changes, the setter calls notifyDataSetChanged. Any visible row may gain or lose a highlight, so there is no narrower range to report, and a caller that clears the keyword should not have to remember a separate refresh. That method comes from the RecyclerView adapter, which the base class probably extends through its quick adapter parent.

For the title I use SpanUtils, which already colours part of a text on this card: the date line colours only the time range. The helper looks for the keyword with indexOf and ignoreCase, appends the plain text before each match, appends the match itself with a red foreground, and continues from the end of that match. It copies the matched characters from the title, not from the keyword, so the title keeps its own capitalisation. I prefer this search to a regular expression, because a keyword such as "C++" would need escaping there, while indexOf treats it as literal text.

Take the title "Dance to the dance" with the keyword "dance". Under the present line the view shows that string in one colour, whatever was searched for. Under the new code the first match starts at index 0 and ends at 5, and the second starts at 13 and ends at 18. "Dance" and the final "dance" turn red, " to the " between them stays plain, and nothing is left over at the end. With " dance " as the assigned value the result is identical, because the setter trims it first.

Chips are short labels with white text on a solid background, so a red span inside them would be hard to read. I change the background of the whole chip instead. A chip whose name contains the keyword gets the orange #FFA401, and the others keep #2B64EF. With the keyword "dance", a category named "Dance" turns orange, while a platform name without the word stays blue. The label, corner radius and chip order are not affected.

The empty keyword needs care, because in Kotlin every string contains the empty string. A bare contains call would turn every chip orange on a screen that never sets a keyword. A search loop over an empty keyword would also never advance, since each match would end where it began. Both uses therefore go through one check that requires a non-empty text, a non-empty keyword and an actual match. When it fails, the title helper returns the text it received, including null, so the title view gets exactly what it gets today.

Recycling adds no further work. The title is assigned on every bind, and each chip's background is chosen when that chip is built, so a highlight cannot leak from one item to the next. The header comment does become wrong, though, because the adapter now holds the keyword as well, and I have to correct it.

Tests should pin down the default first: with no keyword, the title carries no colour span and the chips are blue. After that I would cover a title with two matches in different case, a match at the very end, a keyword of only spaces, which must behave like an empty one, and a null title. One more case should set a keyword, clear it, and check that the bound rows return to their plain look.

@@ -1,8 +1,9 @@
 /*
  * Renders a task card from a TaskBean: cover image, title, a coloured time range, tag chips built
  * at bind time, the level as styled text and star marks, a reward line whose label depends on the
- * category, and a progress bar. Each bind rebuilds the chip views from scratch. The only state is
- * what convertBinding writes into the recycled binding.
+ * category, and a progress bar. Each bind rebuilds the chip views from scratch. Besides what
+ * convertBinding writes into the recycled binding, the only state is the search keyword, which is
+ * marked in the title and in the tag chips.
  */
 package com.velsatra.easyprompt.home.adapter
 
@@ -23,10 +24,23 @@
 class HomeListAdapter @Inject constructor()
     : InnerBaseBindingQuickAdapter<TaskBean, ItemHomeListBinding>() {
 
+    /**
+     * Search keyword to mark on the cards, ignoring case and surrounding spaces. An empty keyword
+     * marks nothing. Changing it rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a mark, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun convertBinding(mBinding: ItemHomeListBinding, position: Int, item: TaskBean) {
         // Removing "amp;" turns an HTML-escaped "&amp;" in the image URL into "&".
         ImageLoader.loadRoundedCornersBare(item.pic?.replace("amp;", ""), R.dimen.dp_2, mBinding.coverImage)
-        mBinding.title.text = item.title
+        mBinding.title.text = highlightKeyword(item.title)
         // SpanUtils applies the colour to the span just appended, so only the time range is blue
         // and the label is not.
         mBinding.date.text = SpanUtils().append("任务时间：")
@@ -54,7 +68,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.sp_11))
             textView.background = DrawableCreator.Builder()
                 .setCornersRadius(textView.context.resources.getDimension(R.dimen.dp_2))
-                .setSolidColor(Color.parseColor("#2B64EF"))
+                // A chip containing the keyword is orange, all others are blue.
+                .setSolidColor(Color.parseColor(if (matchesKeyword(name)) "#FFA401" else "#2B64EF"))
                 .build()
             textView.text = name
             mBinding.flexBoxLayout.addView(textView)
@@ -86,4 +101,32 @@
         // progress view while the text above shows 45%.
         mBinding.progressView.setProgress(item.jindu / 100F)
     }
+
+    // Every string contains the empty string, so an empty keyword is ruled out explicitly.
+    private fun matchesKeyword(text: String?): Boolean {
+        return !text.isNullOrEmpty() && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Colours every occurrence of the keyword. Text without a match is returned unchanged.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) return text
+        val spans = SpanUtils()
+        var plainStart = 0
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            if (matchStart > plainStart) {
+                spans.append(text.substring(plainStart, matchStart))
+            }
+            val matchEnd = matchStart + keyword.length
+            // The match is copied from the text itself, so its own upper and lower case is kept.
+            spans.append(text.substring(matchStart, matchEnd))
+                .setForegroundColor(Color.parseColor("#F30000"))
+            plainStart = matchEnd
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        if (plainStart < text.length) {
+            spans.append(text.substring(plainStart))
+        }
+        return spans.create()
+    }
 }
